The resource walk in the Feign client test only ever works with a single row. It proves that save, get, update and remove round-trip through each client. It cannot catch an update or a delete that reaches more rows than the one named in the path, for example a missing or ignored id condition. The walk should keep a second row of the same type beside the first. It should then show that updating and removing one row leaves the other untouched, for all three resource types.

Today `walk` saves one row under `ID` with name "orders" and reads it back. It then renames it to "roles" through `updateById`, removes it, and checks that a fresh `getById` answers ok with null data. Every check looks at that same row. If the server's update or delete matched every row instead of the one picked by the path, nothing here would fail. The table would hold only the row under test, so "touch everything" and "touch the row I asked for" look identical. The update comment already hints at the concern: the body carries no id and the path is meant to pick the row. The test never shows that the path picks only that row.

The fix is to give the row a neighbour. I add a second constant, `NEIGHBOUR`, set to `ID + 1`, so both ids stay close together and clearly belong to this test. Early in the walk I save a row under `NEIGHBOUR` with the same name "orders". Giving it the same starting name matters. After `updateById(ID, …)` the target must read "roles" while the neighbour must still read "orders". A stray update would rename both, and that becomes visible at once.

I considered a separate test method for isolation. I rejected it because the walk is already generic over the entity type through `Function` and `BiFunction` parameters. Folding the neighbour into `walk` covers pages, page entities and roles at no extra cost in setup. A second method would need its own pair of application contexts or a shared fixture, and the file does neither today.

Removal gets the same treatment. After `removeById(ID)` and the existing checks on the missing row, the neighbour must still read "orders". Then the walk removes the neighbour itself, asserts that the remove answers true, and asserts that a following `getById(NEIGHBOUR)` gives null data. That last step keeps the promise in the caller's comment that each walk cleans up before it ends. With two rows, the comment now says "its rows", and it names both ids as reusable. The next entity type's walk can then use the same two ids, and the walks stay independent.

Take a concrete run for `DataAuthRole`. Under the present lines, suppose the server's update ignored the id. `updateById(4242, {name: roles})` would return true, `getById(4242)` would show "roles", and the test would pass. Under the new lines, `getById(4243)` would also show "roles". The assertion expecting "orders" fails, which is exactly the bug we want to catch. With a correct server, 4242 reads "roles" and 4243 reads "orders". After removing 4242, the row 4243 still reads "orders" and disappears only after its own remove.

Some edge cases need care. I compare only the `name` field of the neighbour and do not compare its id. The data decodes as an untyped map, so a small number like 4243 comes back as an Integer rather than a Long, and an id comparison would trip on boxing rather than on behaviour. I keep the existing assertions untouched and in their order, so the checks on the target row are exactly as strict as before. The final neighbour check asserts only null data. The ok flag on a missing row is already pinned down once for `ID`, and repeating it adds nothing.

One weakness remains. If an assertion fails midway, rows are left behind in that context. That is true today as well, and the contexts close at the end of the try block anyway, so I leave it alone. What the test now pins down is that, for every resource, update and remove act only on the row named in the path, and that the neighbour survives both until it is removed on purpose.

@@ -23,6 +23,8 @@
 class FeignApiTest {
 
     private static final long ID = 4242L;
+    // A second row kept beside ID, to show that update and remove reach only the row they name.
+    private static final long NEIGHBOUR = ID + 1;
 
     @Test
     void clientsWalkTheirResources() {
@@ -34,7 +36,7 @@
             DataAuthPageFeignApi pages = consumer.getBean(DataAuthPageFeignApi.class);
             DataAuthPageEntityFeignApi entities = consumer.getBean(DataAuthPageEntityFeignApi.class);
             DataAuthRoleFeignApi roles = consumer.getBean(DataAuthRoleFeignApi.class);
-            // Each walk removes its row before it ends, so ID can be reused.
+            // Each walk removes its rows before it ends, so ID and NEIGHBOUR can be reused.
             walk(DataAuthPage.class, pages::save, pages::getById, pages::updateById, pages::removeById);
             walk(DataAuthPageEntity.class, entities::save, entities::getById, entities::updateById, entities::removeById);
             walk(DataAuthRole.class, roles::save, roles::getById, roles::updateById, roles::removeById);
@@ -46,15 +48,23 @@
         ObjectMapper mapper = new ObjectMapper();
         // convertValue builds any entity type from a map, so one walk serves all three.
         assertEquals(true, save.apply(mapper.convertValue(Map.of("id", ID, "name", "orders"), type)).getData());
+        // The neighbour starts with the same name, so any stray update or remove shows on it.
+        assertEquals(true, save.apply(mapper.convertValue(Map.of("id", NEIGHBOUR, "name", "orders"), type)).getData());
         // Data decodes as a map, because R does not type it.
         assertEquals("orders", ((Map) get.apply(ID).getData()).get("name"));
         // The body carries no id, so the path picks the row.
         assertEquals(true, update.apply(ID, mapper.convertValue(Map.of("name", "roles"), type)).getData());
         assertEquals("roles", ((Map) get.apply(ID).getData()).get("name"));
+        // Only the row in the path was renamed.
+        assertEquals("orders", ((Map) get.apply(NEIGHBOUR).getData()).get("name"));
         assertEquals(true, remove.apply(ID).getData());
         R gone = get.apply(ID);
         // A missing row still answers ok, with null data.
         assertEquals(true, gone.ok());
         assertNull(gone.getData());
+        // Removing one row leaves the other in place until it is removed itself.
+        assertEquals("orders", ((Map) get.apply(NEIGHBOUR).getData()).get("name"));
+        assertEquals(true, remove.apply(NEIGHBOUR).getData());
+        assertNull(get.apply(NEIGHBOUR).getData());
     }
 }
